The ad schedule of a sequencer is fixed once it is created. An app that learns about an ad break during playback, or wants to cancel one, has to throw the sequencer away and build a new one. Apps need to see which ad slots are still waiting, add further slots, and withdraw waiting ones, learning which of them were withdrawn in time. This must be safe from any thread. Changes made while the player wrapper is still answering a seek must survive; otherwise its answer keeps deciding the remaining schedule.

The schedule lives in one private field, `adSlots`, filled once from the injected list and copied so that slots can be taken out of it. Inside the class it only changes in two ways: `loadPossibleAdSlot` takes out the slot it is about to request, and `processSeekOfContentVideo` drops slots that match the new position and then replaces the whole list with what the wrapper returns. No public member reads it or puts anything into it, so an app has no say after construction.

That is a real gap for this class, because the schedule is its core data. A break announced during a live programme, or an ad that should no longer run because the viewer's situation has changed, can only be handled by building another sequencer. That probably interrupts the content, since a sequencer is tied to a player wrapper and a state machine.

I want three public operations and no more: a read-only view of what is pending, a way to append slots, and a way to withdraw them. Withdrawal returns the slots it really took out. A caller racing against the playhead needs that answer, because a slot it wants to cancel may have been requested a moment before, and a silent no-op would leave it believing the ad is gone.

Appending goes to the end of the list. `loadPossibleAdSlot` takes the first match in list order, so when an old and a new slot both match the same point, the old one is requested first. That keeps the order the app gave at creation and is easy to document. I do not try to sort: all this code asks of a slot's position is `match`, which gives no ordering to sort by.

Adding a slot should not itself request an ad. The class already decides when to look at the list, and the state machine receives `RequestAdLoading` from there. If `addAdSlots` sent events too, it could ask for an ad in a state where none is wanted. A new slot therefore waits for the next lookup. An app that adds one after the sequencer has finished will probably see nothing happen, which is acceptable.

Public mutation changes the threading picture. An app will mostly call from the main thread, while the seek handling is a suspend function that probably runs on a background scope. A plain mutable list iterated by `firstOrNull` or `removeAll` while another thread calls `addAll` can throw or lose an element. Every access to `adSlots` after construction has to go through one lock.

A coroutine `Mutex` would fit the style of the class, but `loadPossibleAdSlot` is an ordinary function. The state machine calls it directly and finishes when it returns false, and the check job closure uses its result as well. Making it suspend would break the state machine's call, and suspend functions would be awkward for an app calling from a click handler. A plain object with `synchronized` serves both the ordinary functions and the suspend one, provided nothing suspends inside a block.

Two things must stay outside the lock. One is `stateMachine.setEvent`, which runs other code that may come back to the list or wait for another thread. The other is reading the playhead. The wrapper's `position` and `duration` may be served by the main thread, and an app blocked in `addAdSlots` on that thread would then wait forever. I read both values into locals before locking. As a side effect, all slots in one pass are judged against the same playhead, where today it is read again for each slot.

The seek path is the hard part. The present code hands the live list to `onContentVideoSought` and afterwards assigns the returned list to `adSlots`. Anything appended to the list during that call is lost, unless the wrapper happens to return that same live list. I cannot hold the lock across the call either: it may suspend, and it is foreign code that might itself want to add a slot. So the call has to run unlocked, and its answer has to be reconciled with whatever has happened in the meantime.

I take a snapshot, `remainingAds`, right after dropping the matching slots, and give the wrapper its own copy. A mutable copy suits the parameter whether it is declared as a read-only or a mutable list. When the answer arrives, comparing the snapshot with the current list shows what was taken out and what was added during the call. The answer loses the former and gains the latter. If nothing happened in between, both differences are empty and the wrapper's list is used as it is, just as today.

Take pending slots A, B, C and a seek that lands on A. The wrapper is told that B and C remain and returns B, C. Meanwhile B is requested and the app adds D, so the current list is C, D. Assigning the answer directly, as the present lines do, leaves B, C: D has vanished and B would be requested a second time. With the new lines the gone slots are B and the added ones D, so the result is C, D.

Repeated slots need care, because an app may schedule the same slot twice to get two ads in a row, and nothing at creation prevents it. A comparison with `in` would go wrong. If the snapshot is B, B and one of them is requested during the call, the current list is B, and `in` would see nothing missing. The small helper `withoutEach` lets each element cancel a single occurrence. The gone part is then one B, an answer of B, B becomes B, and only one ad is left to play.

One case stays as it is on purpose. A slot dropped by the seek is not pending while the wrapper is deciding, so withdrawing it then reports that it was not withdrawn, and the wrapper may still bring it back through its answer. The returned list tells the app this, and it can try again later. Giving the wrapper the last word on dropped slots is what the present code does, and I see no reason to weaken that.

A test should pin down that an added slot shows up in the pending view and is requested once the playhead matches it, that a withdrawn slot is never requested, and that withdrawing a slot already requested returns an empty list. The valuable case uses a wrapper whose seek callback adds one slot and withdraws another before returning its list, then checks that both changes hold. A further case with two equal slots guards the counting, and a seek without interference should still end with exactly the wrapper's list.

@@ -3,7 +3,8 @@
  * play-when-ready flag and playback state into an InstreamStateMachine as events. A periodic check
  * (checkAdSlots) requests loading of the first pending ad slot whose position matches the
  * playhead. Pending slots live in a mutable list that shrinks as slots are requested or dropped
- * after a seek. Seeks are detected by comparing the playhead with the values remembered at the
+ * after a seek, and that the app can extend or shorten at any time through addAdSlots and
+ * removeAdSlots. Seeks are detected by comparing the playhead with the values remembered at the
  * previous check, guarded by a mutex. Instances come from the companion's invoke operators, which
  * build an SxAdSlotController graph and take the sequencer from its Koin container.
  */
@@ -44,6 +45,9 @@
 
 /**
  * Main class of sdk
+ *
+ * The ad slots given at creation are only the starting schedule. See [pendingAdSlots],
+ * [addAdSlots] and [removeAdSlots] for reading and changing it during playback.
  */
 class SxSequencer(
     di: IKoinDi
@@ -64,8 +68,14 @@
     internal val mainScope by inject<MainCoroutineScope>()
 
     /**
-     * Copied into a mutable list so consumed or skipped slots can be removed without touching the
-     * injected list.
+     * Guards adSlots, which is used by the check job, the state machine and the app. Never held
+     * while calling the player wrapper or the state machine.
+     */
+    private val adSlotsLock = Any()
+
+    /**
+     * Copied into a mutable list so slots can be added, consumed or skipped without touching the
+     * injected list. Only to be accessed while holding adSlotsLock.
      */
     private var adSlots: MutableList<SxSequencerAdSlot> =
         koin.get<List<SxSequencerAdSlot>>().toMutableList()
@@ -132,6 +142,33 @@
         set(value) {
             defScope.launchEx(mutex = checkJobMutex, block = SxSequencerCheckJobActiveClosure(this, value)).asUnit()
         }
+
+    /**
+     * The ad slots that have been neither requested nor dropped yet, in the order in which they
+     * are considered. This is a snapshot, later changes of the schedule do not show up in it.
+     */
+    val pendingAdSlots: List<SxSequencerAdSlot>
+        get() = synchronized(adSlotsLock) { adSlots.toList() }
+
+    /**
+     * Appends ad slots to the schedule. If several slots match the same playhead position, the
+     * ones that were already pending are requested first.
+     *
+     * Nothing is requested by this call itself, new slots are considered the next time the
+     * sequencer looks for a matching slot. May be called from any thread.
+     */
+    fun addAdSlots(slots: List<SxSequencerAdSlot>) {
+        synchronized(adSlotsLock) { adSlots.addAll(slots) }
+    }
+
+    /**
+     * Withdraws ad slots from the schedule. May be called from any thread.
+     *
+     * @return the slots that were still pending and have been withdrawn. A slot missing here was
+     * already requested, dropped after a seek or never scheduled.
+     */
+    fun removeAdSlots(slots: List<SxSequencerAdSlot>): List<SxSequencerAdSlot> =
+        synchronized(adSlotsLock) { slots.filter { adSlots.remove(it) } }
 
     fun release() {
         instreamPlayerDelegate.release()
@@ -156,13 +193,17 @@
     }
 
     internal fun loadPossibleAdSlot(): Boolean {
+        // Read before locking, so the lock is never held while waiting for the player.
+        val contentPosition = position
+        val contentDuration = duration
+
         // Takes the first match in list order; removing it before sending the event keeps later
         // checks from requesting the same slot again.
-        val nextAdSlot = adSlots.firstOrNull {
-            it.position.match(position, duration)
+        val nextAdSlot = synchronized(adSlotsLock) {
+            adSlots.firstOrNull {
+                it.position.match(contentPosition, contentDuration)
+            }?.also { adSlots.remove(it) }
         } ?: return false
-
-        adSlots.remove(nextAdSlot)
 
         stateMachine.setEvent(InstreamEvent.RequestAdLoading(nextAdSlot))
 
@@ -195,27 +236,48 @@
      */
     internal suspend fun processSeekOfContentVideo() {
         val removeAds = mutableListOf<SxSequencerAdSlot>()
+        val contentPosition = position
+        val contentDuration = duration
 
         // After a seek, every slot matching the new position is removed and collected, so those
         // ads are not played for the skipped-over point.
-        adSlots.removeAll { adSlot ->
-            if (adSlot.position.match(position, duration)) {
-                removeAds.add(adSlot)
-
-                Log.d("removing $adSlot after seek")
-                return@removeAll true
+        val remainingAds = synchronized(adSlotsLock) {
+            adSlots.removeAll { adSlot ->
+                if (adSlot.position.match(contentPosition, contentDuration)) {
+                    removeAds.add(adSlot)
+
+                    Log.d("removing $adSlot after seek")
+                    return@removeAll true
+                }
+                false
             }
-            false
+            adSlots.toList()
         }
 
         Log.i("removed ${removeAds.size} ad slot(s) after seek")
 
-        // The wrapper receives both the remaining and the removed slots, and its returned list
-        // becomes the new pending list.
-        val tempAdSlots = playerWrapper.onContentVideoSought(adSlots, removeAds)
-
-        adSlots = tempAdSlots.toMutableList()
-    }
+        // The wrapper receives copies of both the remaining and the removed slots. The lock is not
+        // held meanwhile, so the schedule may change before the wrapper returns.
+        val tempAdSlots = playerWrapper.onContentVideoSought(remainingAds.toMutableList(), removeAds)
+
+        // The returned list becomes the new pending list, corrected by the slots that were taken
+        // out or added while the wrapper was deciding.
+        synchronized(adSlotsLock) {
+            val goneAds = remainingAds.withoutEach(adSlots)
+            val addedAds = adSlots.withoutEach(remainingAds)
+
+            adSlots = tempAdSlots.toMutableList().withoutEach(goneAds).apply { addAll(addedAds) }
+        }
+    }
+
+    /**
+     * Each element of other cancels one occurrence only, so a slot that is scheduled twice and
+     * requested once stays pending once.
+     */
+    private fun List<SxSequencerAdSlot>.withoutEach(
+        other: List<SxSequencerAdSlot>
+    ): MutableList<SxSequencerAdSlot> =
+        toMutableList().also { rest -> other.forEach { rest.remove(it) } }
 
     /**
      * Stored on the delegate only; nothing in this class reads it.
